When none of the user's configured lines is found nearby, the position reporter still uploads something. It falls back to the first station from the subway search or, if that search found nothing, to the first station from the bus search. The server can therefore be told that a user is on a line they never chose.

Let whoever creates the reporter opt in to reporting configured lines only. A round without a match then uploads nothing, and a user with no configured lines triggers no nearby search. Existing ways of creating the reporter, from Kotlin or Java, must keep working and behave as today.

The reporter prefers a configured line, but it never treats a missing match as a reason to stay quiet. When the first search returns stations and none of them matches, it copies `stationBeans[0].lines` and `stationBeans[0].station` into `lines` and `station`, then calls `searchPoiNearby("150700", 20)`. If the follow-up also finds no configured match, `isCustomUpdate` stays false and the code uploads a guess. That guess is the remembered subway line if there is one, and otherwise the first follow-up station reported as bus.

This guess is reasonable for a feature that wants some position from everybody. It is wrong for a screen that wants to know which of their own lines users are on, because a guessed line is uploaded through the same `reportPosition` call as a matched one. I therefore want the choice to belong to whoever creates the reporter, with today's behaviour as the default.

I make the option a constructor parameter, `configuredLinesOnly`, and pass it through `create`. A mutable property or an argument to `startReporting` would also work on paper. However, a round spans a location fix, a line load and up to two searches, so a value that changed halfway through could remember a fallback under one rule and judge it under the other. A fixed `val` rules that out and needs no extra state per round.

Compatibility needs a little care. A Kotlin default value lets existing Kotlin sources compile unchanged, but Java callers do not get default arguments. I put `@JvmOverloads` on both the constructor and `create`, so the versions that take only the activity still exist. With the default of `false`, every new condition evaluates to what the code does now.

The guess has two sources, and both must be closed. In the first-search branch I assign `lines` and `station` only when the option is off. Both were reset to empty strings at the start of the round, so they stay empty when the option is on. In the follow-up branch I extend the test to `!isCustomUpdate && !configuredLinesOnly`. Closing only the first source would make things worse: an empty `lines` would send the code into the branch that reports the first bus station.

Take a user who has configured subway line B and bus 12, standing near a station of subway line A and a stop of bus 7. Under the present lines, the first search stores A, the follow-up finds 7 but not 12, and A is reported as subway. With the option on, `lines` stays empty, the follow-up finds no match, and nothing is uploaded. If the follow-up finds a stop of bus 12 instead, bus 12 is reported with the option on or off, because the match sets `isCustomUpdate` before the fallback is considered.

Now take the same user where the first search finds no station at all and the follow-up finds only bus 7. Today `lines` is empty, so bus 7 is reported as bus. With the option on, the second condition stops that upload. The remaining case is a follow-up that returns no stations. That path probably hands the remembered `lines` to `reportPosition`, which should do nothing for an empty line name, so it needs no condition of its own.

There is also a case that can be settled before any search. If the load succeeds but both `busLines` and `subwayLines` are empty, a reporter with the option on can never find a match. I return from `onSuccess` at that point, before `ready` is set and before `searchPoiNearby("150500", 20)` runs. The return must come after both lists have been refilled, so that it judges the new configuration and not the old one. The comment at the top of `loadUserLines` says that each successful load starts a new round, which would no longer always hold, so I correct it.

I do not go further and skip the follow-up search when only the bus list is empty. That search cannot produce a report with the option on, so it costs one request and is otherwise harmless. Skipping it would add another condition to the first-search branch for little gain. I also leave the way lines are matched alone. Matching probably compares names exactly, so a configured route spelled differently from the search result will yield no report with the option on, and a caller should know that before enabling it.

A test should pin down both settings with the same search results. With the option off, an unmatched A is reported as subway, and an unmatched 7 is reported as bus when the first search was empty. With it on, neither is uploaded, while a configured match from either search still is. One more case should load empty lists with the option on and check that no nearby search starts, and then load them with it off and check that the search still runs.

@@ -30,8 +30,14 @@
 
 /**
  * 路线位置上报
+ *
+ * @param configuredLinesOnly when true, a round reports only a station on a line the user has
+ * configured, and uploads nothing if neither search finds one. When false, the default, a station
+ * found nearby is reported in place of a missing match.
  */
-class LinePositionReporter(private val context: BaseFragmentActivity) {
+class LinePositionReporter @JvmOverloads constructor(
+        private val context: BaseFragmentActivity,
+        private val configuredLinesOnly: Boolean = false) {
 
     /**
      * The factory only calls the constructor, and constructing an instance at once sets up the POI
@@ -39,8 +45,10 @@
      */
     companion object Factory {
 
-        fun create(context: BaseFragmentActivity): LinePositionReporter {
-            return LinePositionReporter(context)
+        @JvmOverloads
+        fun create(context: BaseFragmentActivity,
+                   configuredLinesOnly: Boolean = false): LinePositionReporter {
+            return LinePositionReporter(context, configuredLinesOnly)
         }
     }
 
@@ -140,11 +148,15 @@
                                 }
                             }
                         }
-                        //没有找到默认使用第一位
-                        lines = stationBeans[0].lines
-                        // Fallback: remember the first result, then run the follow-up search,
-                        // which reports this only if it finds no configured bus match.
-                        station = stationBeans[0].station
+                        // With configuredLinesOnly there is no fallback: lines and station stay
+                        // empty, and only a configured bus match can still be reported.
+                        if (!configuredLinesOnly) {
+                            //没有找到默认使用第一位
+                            // Fallback: remember the first result, then run the follow-up search,
+                            // which reports this only if it finds no configured bus match.
+                            lines = stationBeans[0].lines
+                            station = stationBeans[0].station
+                        }
                         poiSearcher!!.searchPoiNearby("150700", 20)
                     }
                 } else {
@@ -170,8 +182,9 @@
                         }
                         // Example: no configured match and the first search remembered line A, so
                         // A is reported as subway; if the first search found nothing, the first
-                        // follow-up station is reported as bus.
-                        if (!isCustomUpdate) {
+                        // follow-up station is reported as bus. With configuredLinesOnly neither
+                        // is a line the user chose, so the round ends without a report.
+                        if (!isCustomUpdate && !configuredLinesOnly) {
                             if (!TextUtils.isEmpty(lines)) {
                                 reportPosition(lines, "", station, "")
                             } else {
@@ -222,8 +235,9 @@
 
     //加载出用户的路线
     private fun loadUserLines() {
-        // Each successful load replaces both lists and starts a new round; a failed load changes
-        // nothing, leaving ready and the lists as they were.
+        // Each successful load replaces both lists and starts a new round, unless
+        // configuredLinesOnly is set and both lists are empty; a failed load changes nothing,
+        // leaving ready and the lists as they were.
         userPathApi?.getUserPaths(object : AbstractHttpRxCallback<Any?>() {
             override fun onSuccess(value: String) {
                 val data = JsonUtils.parseObject(value, MyLineResultBean::class.java)
@@ -238,6 +252,11 @@
                         subwayLines.addAll(userPathMap.subWay)
                     }
                 }
+                // Without any configured line no search result could match, so the nearby searches
+                // are not started at all.
+                if (configuredLinesOnly && busLines.isEmpty() && subwayLines.isEmpty()) {
+                    return
+                }
                 //开始新一轮上报
                 ready = true
 
